The global scorecard only works when the server returns exactly ten rows. With fewer rows, the table reads past the end of the array. With more, the extra rows can never be reached, because scrolling always stops at the sixth position. A failed fetch leaves "Please wait while retrieving online scores..." on screen forever, and the only way out is to leave and request the scores again.

The table should scroll exactly as far as the returned rows go and draw only the rows that exist. When nothing is returned, it should say so. When the fetch fails, it should show a failure notice and let the player retry with '*' or the left soft key.

State 111 shows the global score table. It is filled by a thread that the '*' or left soft-key press in state 104 starts. That thread assigns whatever GameUtils.fetchGlobalScores() returns straight to onlineScores. Paint shows statusMessage while onlineScores is null and otherwise draws five rows starting at scorePage. The DOWN handler in keyPressed lets scorePage grow while it is below 5, and the '}' arrow is drawn while scorePage is not 5. Everything about the table is therefore tied to a ten-row result. The field comment says so outright: "with scorePage up to 5 it reads indices 0 to 9".

Nothing in this class guarantees ten rows. The row loop indexes onlineScores[this.scorePage + row][1] without checking the array length. A shorter result throws ArrayIndexOutOfBoundsException from paint, which the repaint timer calls every 80 ms, so the screen fails on every tick. A longer result is silently cut off at row 10.

Failure is the other gap. The existing comment in the thread admits that "a null result leaves the wait message on screen". The player cannot tell a slow network from a dead one. The only escape is FIRE back to the menu, then the menu, then 104, then '*' again.

I want three outcomes. The scroll range follows the row count. Short tables draw only what exists. A null result becomes a visible failure with a retry. I will not change what a ten-row result looks like. For a ten-row table, the new limit works out to 10 - 5 = 5, the same as the current limit, so the drawing and scrolling stay exactly as they are today.

For the scroll limit I add a small private method, lastScorePage(). It returns 0 when onlineScores is null or holds five rows or fewer, and onlineScores.length - 5 otherwise. Both the DOWN guard in keyPressed and the '}' condition in paint use it. Computing it in one place keeps the key limit and the arrow in step, which is the same promise the current comment makes about the constant 5. The row loop gains a second exit condition, this.scorePage + row >= this.onlineScores.length, that shares the branch drawing the headers and heading. A short table therefore still gets its "No", "Name" and "Score" labels. The existing check that the score column is non-null stays, so a server that pads its result with empty rows still renders as it does now.

An empty array is a separate case. The frame and headers with no rows would look like a rendering glitch. When onlineScores.length is 0, paint instead shows a short "No global scores are available yet." text through the same textPanel call used for the wait message.

Failure needs a state that differs from "still waiting". Both look the same to paint today, since onlineScores is null either way. I add a boolean, scoreFetchFailed. The fetch thread sets it when the result is null, and it also replaces statusMessage with a failure notice that mentions '*'. While that flag is set, paint draws "Retry(*)" at x 40, y 260. That is the spot state 9 uses for "Yes(*)", beside the button image that FIRE already answers.

Retry means starting a fetch from two places: state 104, as now, and state 111 after a failure. I move the setup into one private method, startScoreFetch(). It clears onlineScores and the failure flag, resets scorePage to 0, sets the wait text, enters state 111 and starts the thread.

'*' and the soft keys are not game actions, so in state 111 they reach the soft-key switch at the bottom of keyPressed, which currently handles only 9 and 104. I add a case 111 there. It calls startScoreFetch() for -6 or KEY_STAR, but only while scoreFetchFailed is set. During a fetch, or once the table is up, those keys do nothing, as today.

Retry raises a question the current code never had to answer: two fetch threads can be alive at once. That can already happen if the player presses FIRE while waiting and then requests the scores again. With a failure flag, a late null from an abandoned thread could mark a newer, still-running fetch as failed. A late success could also replace a table the player is scrolling, leaving scorePage beyond the new limit.

I therefore give each fetch a number. A scoreFetchId counter is incremented in startScoreFetch(), and the thread captures it in a final local. The thread stores its result only if that number is still the latest. To make the check and the store atomic, startScoreFetch() is synchronized, and the thread's check-and-store runs in a synchronized (GameScreen.this) block. The network call itself stays outside the lock, so the UI thread never waits on the network.

Paint reads onlineScores several times, so I checked whether it can change between those reads. It goes from non-null to null only inside startScoreFetch(), which is called from keyPressed on the event thread, the same thread that paints. The fetch thread only moves it from null to a table. Paint's null check therefore stays valid for the rest of that paint.

Some things stay as they are. FIRE in state 111 still returns to the main menu and resets scorePage to 0. UP still stops at 0, and the '{' condition is untouched. Back in 104 still goes to the menu without fetching. The wait text is the same string as before. The thread never touches state, so a result that arrives after the player has left is stored but never shown. The next entry to 111 goes through startScoreFetch() and clears it. The comments on onlineScores, statusMessage and scorePage, on the DOWN limit, on the arrows and in the 104 handler all describe the fixed five or the old fetch, so they are rewritten. The two new fields get their own comments.

Some examples. A result of 7 rows: today the first paint draws rows 0 to 4 correctly, but pressing DOWN three times makes scorePage 3, and the next paint reads index 7 and throws. With the new lines, lastScorePage() is 2, DOWN stops at 2, the rows numbered 3 to 7 show, and '}' disappears. A result of 3 rows: today the very first paint throws at index 3. Now the loop stops after row 2, the headers and heading are drawn, and neither arrow appears. A result of 15 rows: today rows 11 to 15 are unreachable. Now scorePage goes up to 10. A null result: today the wait message stays indefinitely. Now the failure notice appears with "Retry(*)", and '*' starts a fresh fetch from page 0.

A test should pin down several things. A ten-row result must still scroll from 0 to 5 with the same arrows. Results of 0, 3, 5, 6 and 15 rows must give limits of 0, 0, 0, 1 and 10, with no exception from paint at any reachable scorePage. A null result must set the failure flag and enable '*'. '*' must do nothing while a fetch is pending or after success. A stale thread finishing after a retry, whether with null or with rows, must change neither the flag nor the table.

@@ -100,21 +100,32 @@
     private int mainMenuIndex;
     private int pauseMenuIndex;
     /**
-     * Rows of the global score table, read as [name, score] pairs. It is null until the fetch
-     * thread started from state 104 stores a result, and state 111 shows statusMessage while it is
-     * null. The table reads rows scorePage to scorePage + 4, so with scorePage up to 5 it reads
-     * indices 0 to 9.
+     * Rows of the global score table, read as [name, score] pairs. It is null until the latest
+     * fetch started by startScoreFetch stores a non-null result, and state 111 shows statusMessage
+     * while it is null. The table reads the rows from scorePage to scorePage + 4 that exist, and
+     * scorePage never passes lastScorePage(), so any number of rows can be shown.
      */
     private String[][] onlineScores;
     /**
-     * Text shown in state 111 while onlineScores is still null.
+     * Text shown in state 111 while onlineScores is still null: the wait message during a fetch,
+     * or the failure notice once scoreFetchFailed is set.
      */
     private String statusMessage;
     /**
-     * First row shown in state 111, from 0 to 5; UP and DOWN move it one row at a time, and it is
-     * reset to 0 on leaving.
+     * First row shown in state 111, from 0 to lastScorePage(); UP and DOWN move it one row at a
+     * time, and it is reset to 0 on leaving and on every new fetch.
      */
     private int scorePage;
+    /**
+     * Set when the latest fetch got null from fetchGlobalScores; state 111 then shows the failure
+     * notice, and '*' or the left soft key starts a new fetch.
+     */
+    private boolean scoreFetchFailed;
+    /**
+     * Number of the latest fetch; a fetch thread stores its result only while its own number is
+     * still the latest, so a fetch left behind by a newer one cannot overwrite it.
+     */
+    private int scoreFetchId;
 
     /**
      * Builds the menus and helpers, starts the repaint timer and loads the loading and intro
@@ -204,7 +215,7 @@
                     }
                     case 111: {
                         // FIRE returns to the main menu and resets the table to its first row; UP
-                        // and DOWN move the first visible row within 0 to 5.
+                        // and DOWN move the first visible row within 0 to lastScorePage().
                         if (gameAction == FIRE) {
                             this.state = 0;
                             this.scorePage = 0;
@@ -215,9 +226,9 @@
                             --this.scorePage;
                             return;
                         }
-                        // With five rows visible, scorePage 5 shows rows 6 to 10, the last
-                        // position the table scrolls to.
-                        if (gameAction != DOWN || this.scorePage >= 5) return;
+                        // With five rows visible, the last position shows the final five rows, or
+                        // the whole table when it has five rows or fewer.
+                        if (gameAction != DOWN || this.scorePage >= this.lastScorePage()) return;
                         ++this.scorePage;
                         return;
                     }
@@ -449,21 +460,21 @@
                     }
                     case -6: 
                     case KEY_STAR: {
-                        this.statusMessage = "Please wait while retrieving online scores...";
-                        this.state = 111;
                         // The fetch runs on a thread of its own, so this key callback returns at
-                        // once. Until it returns, state 111 shows statusMessage instead of the table.
-                        this.onlineScores = null;
-                        new Thread() {
-                            public void run() {
-                                // This runs off the UI thread, and the repeating repaint shows the
-                                // table on the first paint after the field is set. Whatever
-                                // fetchGlobalScores returns is stored, so a null result leaves the
-                                // wait message on screen.
-                                GameScreen.this.onlineScores = GameUtils.fetchGlobalScores();
-                            }
-                        }.start();
-                        this.statusMessage = "Please wait while retrieving online scores...";
+                        // once. Until it ends, state 111 shows statusMessage instead of the table.
+                        this.startScoreFetch();
+                    }
+                }
+                return;
+            }
+            case 111: {
+                // After a failed fetch '*' or the left soft key tries again; while a fetch runs
+                // or once the table is shown these keys do nothing.
+                if (!this.scoreFetchFailed) return;
+                switch (keyCode) {
+                    case -6: 
+                    case KEY_STAR: {
+                        this.startScoreFetch();
                     }
                 }
                 return;
@@ -602,9 +613,19 @@
             case 111: {
                 this.drawBackground(graphics);
                 graphics.drawImage(this.buttonImage, 120, 260, Graphics.TOP | Graphics.HCENTER);
-                // Until the fetch thread stores its rows, only the wait message is drawn.
+                // Until the fetch thread stores its rows, only statusMessage is drawn: the wait
+                // message, or the failure notice with the retry key once the fetch has failed.
                 if (this.onlineScores == null) {
                     this.textPanel.setText("", this.statusMessage, 25);
+                    this.textPanel.drawLines(graphics, 90, 10, 15, null, this.textImage);
+                    if (this.scoreFetchFailed) {
+                        TextPanel.drawText(graphics, "Retry(*)", 40, 260, this.textImage);
+                    }
+                    return;
+                }
+                // An empty result gets a notice instead of a table without rows.
+                if (this.onlineScores.length == 0) {
+                    this.textPanel.setText("", "No global scores are available yet.", 25);
                     this.textPanel.drawLines(graphics, 90, 10, 15, null, this.textImage);
                     return;
                 }
@@ -615,19 +636,21 @@
                 graphics.setColor(0);
                 graphics.fillRect(42, 82, 156, 111);
                 graphics.setColor(0xFFFFFF);
-                // Draws five rows starting at scorePage. Row r sits at y 104 + r * 18 with a
-                // separator 4 px above it, and its number is scorePage + r + 1, so scorePage 2
-                // starts with "3". The headers and the heading are drawn after the rows.
+                // Draws up to five rows starting at scorePage, stopping early at the end of the
+                // table. Row r sits at y 104 + r * 18 with a separator 4 px above it, and its
+                // number is scorePage + r + 1, so scorePage 2 starts with "3". The headers and the
+                // heading are drawn after the rows.
                 int row = 0;
                 while (true) {
-                    if (row >= 5) {
+                    if (row >= 5 || this.scorePage + row >= this.onlineScores.length) {
                         TextPanel.drawText(graphics, "Name", 100, 87, this.textImage);
                         TextPanel.drawText(graphics, "Score", 160, 87, this.textImage);
                         TextPanel.drawText(graphics, "No", 60, 87, this.textImage);
                         TextPanel.drawHeading(graphics, "Global Score Card", 120, 90, this.normalImage);
-                        // '}' is drawn while DOWN can still scroll (scorePage below 5) and '{'
-                        // while UP can (scorePage above 0), matching the limits in keyPressed.
-                        if (this.scorePage != 5) {
+                        // '}' is drawn while DOWN can still scroll (scorePage below
+                        // lastScorePage()) and '{' while UP can (scorePage above 0), matching the
+                        // limits in keyPressed.
+                        if (this.scorePage < this.lastScorePage()) {
                             TextPanel.drawText(graphics, "}", 120, 203, this.textImage);
                         }
                         if (this.scorePage == 0) return;
@@ -731,6 +754,47 @@
         this.mainMenuItems[2] = "sound ON";
         this.pauseMenuItems[2] = "sound ON";
         MatchScreen.soundOn = true;
+    }
+
+    /**
+     * Clears the table and any earlier failure, shows the wait message in state 111 from the first
+     * row and fetches the global scores on a thread of its own. Only the latest fetch may store
+     * its result: rows become the table, while a null result sets scoreFetchFailed and replaces
+     * statusMessage with a failure notice.
+     */
+    private synchronized void startScoreFetch() {
+        final int fetchId = ++this.scoreFetchId;
+        this.onlineScores = null;
+        this.scoreFetchFailed = false;
+        this.scorePage = 0;
+        this.statusMessage = "Please wait while retrieving online scores...";
+        this.state = 111;
+        new Thread() {
+            public void run() {
+                // This runs off the UI thread, and the repeating repaint shows the table or the
+                // failure notice on the first paint after the fields are set.
+                String[][] rows = GameUtils.fetchGlobalScores();
+                synchronized (GameScreen.this) {
+                    // A newer fetch has started since this one; its result wins.
+                    if (fetchId != GameScreen.this.scoreFetchId) return;
+                    if (rows == null) {
+                        GameScreen.this.statusMessage = "Online scores could not be retrieved. Press * to try again.";
+                        GameScreen.this.scoreFetchFailed = true;
+                        return;
+                    }
+                    GameScreen.this.onlineScores = rows;
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Last value scorePage may take in state 111. Five rows are visible, so with more than five
+     * rows it is the row count minus 5, and otherwise 0, also while there is no table yet.
+     */
+    private int lastScorePage() {
+        if (this.onlineScores == null || this.onlineScores.length <= 5) return 0;
+        return this.onlineScores.length - 5;
     }
 
     /**
